Multi-select drop-downs mishandle the separated OBATextValue. The separator is treated as a regular expression, so a configured "." or "|" breaks the value. With ".", "A.C" yields no values at all and the selection is wiped. Stray empty pieces and repeats, as in "A;;C;A;", are also kept in the stored value, so it no longer matches the rows shown.

The separator should be taken literally. Empty pieces and duplicate values should be ignored. A multi-select value should be stored in that cleaned form, so that clicking, setting and auto-selecting all agree.

In multi-select mode OBATextValue holds several value-field strings joined by OBATextValueSeparator, for example "A;C". Two places turn that text back into individual values. The first is the row click handler `onItemClick`, which calls `obaTextValue.getValue().split(separator)`. The second is `selectByValue`, which calls `value.split(separator)` when `isMultiSelect()` is true. Both pass the separator straight to `String.split`, and the existing comment already admits that split treats it as a regular expression.

That is harmless for the default ";", but the separator is a user setting, and common choices are regex metacharacters. With "." the pattern matches every character. "A.C".split(".") produces only empty strings, and split drops trailing empty strings, so the result is an empty array. `selectByValue` then finds no matching row. The list is loaded and multi-select disables virtual mode, so it takes the failure branch and calls `setDefaultPropertyValue("")`. The user's selection is cleared. With "|", the pattern matches the empty string, so "AB|CD" splits into single characters "A", "B", "|", "C", "D". Neither "AB" nor "CD" is found, and the value is again cleared. Any value longer than one character is lost as soon as it is set.

The second weakness is shape, not syntax. A value set from outside, such as "A;;C;A;", splits into "A", "", "C", "A", with the trailing empty piece dropped by split. `selectByValue` matches rows A and C and builds the text and display values from the rows, but `setPropertyValue` stores the raw "A;;C;A;" as OBATextValue. The stored value and the shown selection now disagree. Later clicks build on the raw string: the add branch concatenates `obaTextValue.getValue() + separator + value`, which keeps carrying the junk forward. Repeated values also make the remove branch unreliable. `selectedValues.remove(value)` removes only the first occurrence, so clicking "A" to deselect it in "A;C;A" leaves "C;A", and the row stays selected.

A quick fix for the first problem would wrap the separator in `Pattern.quote` at both call sites. That would still leave the empty pieces and duplicates, and it would still duplicate the separator fallback logic: each method separately reads `obaTextValueSeparator` and falls back to `getDefaultValue()` when it is empty. I would rather gather the separated-value handling into three small private helpers next to the other matching helpers, and have every multi-select path use them.

The first helper returns the effective separator: the configured value, or the default ";" when it is empty. The second splits a value on that separator using `StringUtils.splitByWholeSeparatorPreserveAllTokens`, which treats the separator as literal text. Commons Lang is already imported, so no new dependency is needed. It then keeps only non-empty pieces, each once, in first-seen order, and returns a mutable list. For a null or empty value it returns an empty list. The third joins a list back with `TextUtils.join`, which the click handler already uses.

I keep the pieces untrimmed. A value like "A; C" may legitimately refer to a row whose value starts with a space. Trimming would quietly change which rows match, and that goes beyond what the task asks.

In `onItemClick` the multi-select branch keeps its structure. When the current value is non-empty it splits it with the helper, toggles the clicked value in the list, and passes the list to `setSelectedList` as before. It now always produces the new value by joining the list, instead of appending in the add case. For clean input the result is identical: current "A;C" plus clicked "B" still gives "A;C;B", and clicking "A" still gives "C". When nothing was chosen, the clicked value alone is stored, as today, and `setSelectedList` is still not called on that path.

In `selectByValue` the separator comes from the helper. The `values` array is built from the split list in multi-select and stays `{value}` in single-select. The Guava filter, the index bookkeeping and the trailing-separator removal via `lastIndexOf(separator)` are untouched. `lastIndexOf` already works on literal text, so it was never affected.

The `OBATextValue` branch of `setPropertyValue` is the place to normalise the stored value. When `isMultiSelect()` is true, it replaces `fvalue` with the joined, cleaned list before the same-value comparison. This way "A;;C;A;" is handled and stored as "A;C". Setting "A;C;" when "A;C" is already stored now counts as the same value, so no redundant OBATextValueChanged fires. A value made only of separators, like ";;", becomes blank and goes through the existing blank path: it is stored as "" and the change event fires if something was set before. `fvalue` is a plain local that no anonymous class captures, so reassigning it is safe. Single-select is unaffected, because its values are never split.

A caller can notice the difference in two ways, and both are intended. In multi-select, OBATextValue is stored in its cleaned form, and a separator containing regex metacharacters now works. Clicking a row whose value field is empty in multi-select used to store a trailing separator. Now it leaves the value unchanged, because an empty piece cannot be represented. Clicking a row whose value field is null still appends the text "null", just as the old concatenation did.

`autoSelect` and `selectByAutoSelectMode` need no change. They pass the already stored OBATextValue, or a single row value, through `selectByValue` or `setDefaultPropertyValue`, which now use the helpers. The comments on the `obaTextValue` and `obaTextValueSeparator` fields, and the split comments in both methods, describe the old regex behaviour. They need rewording so they describe literal splitting and the dropped pieces.

A test should pin down several cases with separator "." and multi-select on, rows with values "AB" and "CD", and a loaded list. Setting "AB.CD" keeps OBATextValue "AB.CD" and selects both rows, where today the value is cleared. With ";", setting "A;;C;A;" stores "A;C". A second set of "A;C;" fires no change event. Setting ";;" stores "". With "|", current "AB|CD" plus a click on "EF" gives "AB|CD|EF". Clicking "AB" in "AB|AB|CD" gives "CD". Single-select with value "A;B" must still look for one row whose value is "A;B".

@@ -159,7 +159,8 @@
 	private Object[] tableValuesDCopy = null;
 	/**
 	 * The current selection as value-field text; in multi-select it holds several values joined by
-	 * the separator, for example "A;C".
+	 * the separator, for example "A;C". A multi-select value is stored cleaned: empty pieces and
+	 * repeated values are dropped, so "A;;C;A;" is kept as "A;C".
 	 */
 	private OBAComponentProperty obaTextValue = new OBAComponentProperty(
 			"OBATextValue", "");
@@ -177,7 +178,8 @@
 	private OBAComponentProperty editControlType = new OBAComponentProperty(
 			"EditControlType", "D");
 	/**
-	 * An empty separator value falls back to the default ";" wherever it is read.
+	 * An empty separator value falls back to the default ";" wherever it is read. The separator is
+	 * matched as literal text, so characters such as "." or "|" work as plain separators.
 	 */
 	private OBAComponentProperty obaTextValueSeparator = new OBAComponentProperty(
 			"OBATextValueSeparator", ";");
@@ -625,6 +627,48 @@
 		return !StringUtils.equalsIgnoreCase(this.dropDownMatchMode.getValue(), "None");
 	}
 
+	/**
+	 * 获取文本值分隔符
+	 * The configured OBATextValueSeparator, or the default ";" when it is empty.
+	 */
+	private String getTextValueSeparator() {
+		String separator = obaTextValueSeparator.getValue();
+		if (StringUtils.isEmpty(separator)) {
+			separator = obaTextValueSeparator.getDefaultValue();
+		}
+		return separator;
+	}
+
+	/**
+	 * 拆分多选文本值
+	 * Splits a multi-select text value on the separator taken literally, so "." or "|" are not
+	 * read as regular expressions. Empty pieces and repeated values are dropped, keeping the
+	 * first-seen order: "A;;C;A;" gives [A, C]. A null or empty value gives an empty list. The
+	 * returned list is mutable.
+	 */
+	private List<String> splitTextValue(String value) {
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isEmpty(value)) {
+			return result;
+		}
+		String[] pieces = StringUtils.splitByWholeSeparatorPreserveAllTokens(value,
+				getTextValueSeparator());
+		for (String piece : pieces) {
+			if (StringUtils.isNotEmpty(piece) && !result.contains(piece)) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 合并多选文本值
+	 * Joins values with the separator; an empty list gives "".
+	 */
+	private String joinTextValues(List<String> values) {
+		return TextUtils.join(getTextValueSeparator(), values);
+	}
+
 	public boolean matchValue(String text, String newValue, String dropDownMatch, boolean isCaseSensitive) {
 		// Both strings pass through RegexpUtils.ecape before comparing, so the text and the typed
 		// value are compared in the same form.
@@ -655,28 +699,19 @@
 		String value = selectedItem.getAsString(getValueFieldName());
 		if (isMultiSelect()) {
 			if (!StringUtils.isEmpty(obaTextValue.getValue())) {
-				// Separator choice: the configured value, or the default ";" if it is empty.
-				String separator = obaTextValueSeparator.getDefaultValue();
-				if (!StringUtils.isEmpty(obaTextValueSeparator.getValue())) {
-					separator = obaTextValueSeparator.getValue();
-				}
-				// Current values are split into a mutable list; String.split treats the separator
-				// as a regular expression.
-				List<String> selectedValues = new ArrayList<>(Arrays.asList(obaTextValue
-						.getValue()
-						.split(separator)));
+				// Current values are split into a mutable list on the separator taken literally,
+				// without empty pieces or repeats, so "." or "|" separators work too.
+				List<String> selectedValues = splitTextValue(obaTextValue.getValue());
 				if (!selectedValues.contains(value)) {
+					// A new value is appended: current "A;C" and clicked "B" give "A;C;B".
 					selectedValues.add(value);
-					setSelectedList(selectedValues);
-					// A new value is appended: current "A;C" and clicked "B" give "A;C;B".
-					value = obaTextValue.getValue() + separator + value;
 				} else {
-					selectedValues.remove(value);
-					setSelectedList(selectedValues);
 					// Clicking a value already chosen removes it: current "A;C" and clicked "A"
 					// give "C".
-					value = TextUtils.join(separator, selectedValues);
-				}
+					selectedValues.remove(value);
+				}
+				setSelectedList(selectedValues);
+				value = joinTextValues(selectedValues);
 			}
 			// When nothing was chosen before, the clicked value alone is stored, and the picker
 			// stays open for more clicks.
@@ -776,12 +811,16 @@
 		if (StringUtils.isNotBlank(value)) {
 			DataView dataView = getDataView();
 			// Separator choice: the configured value, or the default ";" if it is empty.
-			String separator = obaTextValueSeparator.getValue();
-			if (StringUtils.isEmpty(separator)) {
-				separator = obaTextValueSeparator.getDefaultValue();
-			}
-			// Only multi-select splits the value; single-select treats "A;B" as one value.
-			final String[] values = isMultiSelect() ? value.split(separator) : new String[]{value};
+			String separator = getTextValueSeparator();
+			// Only multi-select splits the value, on the separator taken literally and without
+			// empty pieces or repeats; single-select treats "A;B" as one value.
+			final String[] values;
+			if (isMultiSelect()) {
+				List<String> parts = splitTextValue(value);
+				values = parts.toArray(new String[0]);
+			} else {
+				values = new String[]{value};
+			}
 			final AtomicInteger index = new AtomicInteger(0);
 			// Copied at once: the filtered view is lazy and would count index again on each pass.
 			Collection<DataRowView> selects = new ArrayList<>(Collections2.filter(dataView.getDataRowViews(), new Predicate<DataRowView>
@@ -904,6 +943,11 @@
 			}
 			this.controlProperties.setPropertyValue(propertyName, fvalue);
 		} else if (StringUtils.equalsIgnoreCase(propertyName, "OBATextValue")) {
+			// In multi-select the value is cleaned first: empty pieces and repeated values are
+			// dropped, so "A;;C;A;" is handled and stored as "A;C", and ";;" becomes blank.
+			if (isMultiSelect()) {
+				fvalue = joinTextValues(splitTextValue(fvalue));
+			}
 			// Setting the same value again does nothing, so no change event fires and no lookup is
 			// repeated.
 			if (StringUtils.equals(obaTextValue.getValue(), fvalue)) {
